The summary values of a finance account page (page count, account count, and the dollar and RMB receivable totals) can only be read as text. Any screen that wants to compare a page number with the page count, or add up receivables, has to convert the text itself and decide what to do when it is missing or unreadable. Let callers read these four values as numbers: whole numbers for the counts, exact decimals for the money. The caller should choose what comes back when there is no usable number. The existing text values and the way the response is read must stay as they are.

The header comment already states the awkwardness: every summary value is a String, totalPage included, and each needs parsing before arithmetic. The bean stores the text and hands it back, so the work falls on whoever reads it. That is fine for putting a total on screen, but not for paging or for any sum over the receivables.

The trap is that strings fail quietly. With totalPage holding "10", a caller on page "9" who compares the two as text finds that "9" sorts after "10" and may conclude there is nothing more to load. With the two receivable totals, a plus sign between strings joins them instead of adding. A caller who does remember to parse meets a NumberFormatException as soon as the text is empty, and has to settle that case alone.

The obvious alternative is to change the field types to int and BigDecimal. I don't want that. Two activities fill this class through Gson().fromJson, and Gson maps JSON onto the fields, so a new field type would change how the response is read: an empty string that loads today would make the whole parse fail. Changing the return type of the existing getters would also break any code that shows the text directly, which such screens probably do. So the strings stay the stored form and the numeric view sits beside them.

That gives four additional getters: getTotalPageAsInt, getAccountCountAsInt, getPriceReceivableDollarAsDecimal and getPriceReceivableRMBAsDecimal. The suffix keeps them clearly apart from the plain getters and says which type comes back. They compute from the field on each call and store nothing, so a later set is reflected at once and there is no second copy to fall out of step. Gson works from fields, so extra methods don't alter what it reads or writes.

For the money I use BigDecimal rather than double. Receivables are decimal amounts, and a double would bring binary rounding into sums that people will compare with an invoice. BigDecimal also keeps the scale of the text, so "1250.50" stays 1250.50 and doesn't turn into 1250.5. It is part of the standard library and costs a single import.

The remaining question is what to return when there is no number. A fixed zero would be wrong for money, because an unknown total would look like a settled one. Zero is no better as a universal answer for the page count, where a caller may prefer to assume one page. Throwing would push the same try block back onto every caller. So each getter takes a defaultValue and returns it when the text is null or doesn't parse. For the decimals the default may be null, which lets a caller tell "unknown" apart from "0".

On concrete inputs, if totalPage is "12", the bean offers only the string "12" at present; getTotalPageAsInt(1) gives the int 12. If totalPage is "", a hand-written Integer.parseInt throws, while getTotalPageAsInt(1) gives 1. If priceReceivableDollar is "1250.50", getPriceReceivableDollarAsDecimal(null) gives a BigDecimal of 1250.50, and if that field was never set it gives null. In all of these cases the plain getters return the same text as before.

Some edges deserve a decision. Surrounding blanks are trimmed, since " 12 " is plainly twelve. A count such as "3.0", or one too large for an int, is not accepted and yields the default. Amounts with grouping commas, like "1,250.50", also yield the default. I considered stripping commas, but in some notations a comma is the decimal mark, so "12,50" would silently become 1250. Whether the server ever sends grouped amounts still has to be checked; until then the default is the honest answer, and the comments on the amount getters say so.

The parsing itself goes into two private static helpers at the end of ResultBean, one for int and one for BigDecimal, so the rule for missing and unreadable text is written once per type. I also adjust the header comment: it should still say that the values are strings, but now point readers to the getters that do the conversion. The currency is not part of the result, so the two amount getters stay separate and nothing offers to combine dollars with RMB.

A test should pin the ordinary values, then null, empty, padded and non-numeric text for both types, checking that the supplied default comes back, including a null default for the amounts. It should compare the decimals with equals, so the scale is covered as well. One more case should load a small JSON body through Gson and check that the text getters return exactly what was sent, because that is what the existing activities rest on.

@@ -2,11 +2,13 @@
  * Wraps a single ResultBean that pairs one page of FinanceAccountListBean rows with summary
  * values: page count, account count, receivable totals in dollar and RMB, and a company name.
  * Every summary value is a String, including totalPage, which is an int in FactoryStoreInfoBean,
- * so each needs parsing before arithmetic. Neither this class nor its ResultBean implements
- * Serializable, although the rows in the list do.
+ * so each needs parsing before arithmetic; the AsInt and AsDecimal getters do that and leave the
+ * stored text alone. Neither this class nor its ResultBean implements Serializable, although the
+ * rows in the list do.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceAccountListResult {
@@ -46,6 +48,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The page count as a number, or defaultValue when the text is missing or not an int.
+         */
+        public int getTotalPageAsInt(int defaultValue) {
+            return toInt(totalPage, defaultValue);
+        }
+
         public String getDefaultFinanceAccountList() {
             return defaultFinanceAccountList;
         }
@@ -60,6 +69,13 @@
 
         public void setAccountCount(String accountCount) {
             this.accountCount = accountCount;
+        }
+
+        /**
+         * The account count as a number, or defaultValue when the text is missing or not an int.
+         */
+        public int getAccountCountAsInt(int defaultValue) {
+            return toInt(accountCount, defaultValue);
         }
 
         public String getPriceReceivableDollar() {
@@ -78,6 +94,21 @@
             this.priceReceivableRMB = priceReceivableRMB;
         }
 
+        /**
+         * The dollar total as an exact decimal, or defaultValue (which may be null) when the text
+         * is missing or not a plain number. Grouping commas are not accepted.
+         */
+        public BigDecimal getPriceReceivableDollarAsDecimal(BigDecimal defaultValue) {
+            return toDecimal(priceReceivableDollar, defaultValue);
+        }
+
+        /**
+         * The RMB total, read by the same rules as the dollar total.
+         */
+        public BigDecimal getPriceReceivableRMBAsDecimal(BigDecimal defaultValue) {
+            return toDecimal(priceReceivableRMB, defaultValue);
+        }
+
         public String getAccountCompanyName() {
             return accountCompanyName;
         }
@@ -93,5 +124,27 @@
         public void setFinanceAccountList(List<FinanceAccountListBean> financeAccountList) {
             this.financeAccountList = financeAccountList;
         }
+
+        private static int toInt(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
